The constant arithmetic in `ActionCommand2` makes it hard to follow and risky to change. The table size, the two lookups in `execute` and every return in `mapCode` are written as chains of subtraction and XOR. Nobody can tell at a glance which table entry is compared against the command name, which one is shown in the confirmation dialog, or what `mapCode` returns. I want this part of the class rewritten so the decision "apply now or ask first" and the code mapping read plainly. Callers, the dialog wiring and every resulting value must stay exactly as they are today.

Today `execute` has two outcomes, and both are spelled through expressions that must be evaluated by hand. The method takes the command name and compares it with an entry in the `strings` table. On a match it passes `value` straight to `target.handleValue`. Otherwise it calls `Game.showConfirm` with another table entry as the prompt, a `NamedAction` built from this command and its name, and a `ClearHoldAction` built from this command. The behaviour is simple. What makes the code hard to read is that the two table indices, the table length and the values of `mapCode` are all arithmetic puzzles.

I can work out each of them from the lines themselves. For the index in the equality test, 1245 - 336 is 909, which is 0x38D, and 0x38D ^ 0xC6 is 0x34B, or 843. Also 1206 - 312 is 894, which is 0x37E, and 0x37E ^ 0x35 is 0x34B as well. So the index is 843 - 843, which is 0.

The prompt index depends on precedence, because subtraction binds tighter than XOR. Here 0x2a ^ 0x243 is 0x269, or 617, and 0x293 ^ 0x3f4 is 0x167, or 359. That gives 258 on the left and 649 - 390 = 259 on the right, and 258 ^ 259 is 1.

The table length works the same way. 535 - 48 - 113 is 374, 0x87 ^ 0x1f3 is 0x174, or 372, and 374 ^ 372 is 2. So the table has exactly two slots. Slot 0 is the name that skips confirmation, and slot 1 is the confirmation prompt.

`mapCode` is the same story. Case 1 gives (5 - 4) ^ 0, which is 1. Case 2 gives 0x3b ^ 0x39, which is 2. Case 3 gives 0x1b7 ^ 0x1b4, which is 3. Case 4 gives 96 ^ 0x64, which is 4. Case 5 gives 0x2f ^ 0x2a, which is 5. The default gives 212 ^ 0xd4, which is 0. So the whole switch is the identity for codes 1 to 5 and returns 0 for anything else. For example, `mapCode(3)` returns 3 today and will still return 3. `mapCode(9)` and `mapCode(-1)` both return 0 today and will return 0 afterwards. Code 5 sits on the upper bound and maps to itself. Code 0 sits just below the lower bound and maps to 0.

I considered a smaller step: only drop comments next to the existing expressions. That leaves the puzzles in place and only moves the burden to keeping comments and arithmetic in agreement. Named constants are better: `STRING_COUNT` for the table length, `DIRECT_NAME_INDEX` and `CONFIRM_PROMPT_INDEX` for the two slots, and `MIN_CODE`, `MAX_CODE` and `UNKNOWN_CODE` for the mapping. With those, the bound check in `mapCode` is a single comparison, and anyone extending the table has one place to change. Because they are compile-time constants, they are safe to use in the array initializer and from the static block that fills the table, whatever their order in the class.

I am deliberately leaving the static block and the string-table routine alone. The table's contents and the way it is filled stay character for character as they are. The only thing that changes about the table is how its length is written, and that is still 2. `decodeStrings` is called with the same arguments and fills the table exactly as before, so the entries seen through `DIRECT_NAME_INDEX` and `CONFIRM_PROMPT_INDEX` are exactly the ones read through the old expressions.

For `execute` I want the branch to read as intent, so I am splitting it into three private helpers. `isDirect` performs the name comparison, `applyValue` hands the value to the target, and `requestConfirmation` builds the dialog. The negated condition becomes a positive one with the branches swapped, which gives the same truth table. A name equal to slot 0 applies the value, and any other name shows the confirmation. `this.name.equals(...)` is kept, so a null name still fails the same way it does now. The call to `Game.showConfirm` keeps its argument order, the `NamedAction` constructor is still called with this command and its name, and the `ClearHoldAction` constructor is still called with this command. Both constructors already accept an `ActionCommand2` plus, for `NamedAction`, a label, so nothing on their side needs to change.

Nothing public changes. The constructor, the `execute` signature and the `final` modifiers stay. All new members are private, so other code in the package cannot come to rely on them. `mapCode` keeps its name and signature even though nothing in the class calls it. The `target` field and the unused `packed` local in the static block are also left as they are. I am also adding a short class comment that states the two outcomes, since that is the first question a reader has when opening the class.

A test should pin down the behaviour rather than the structure. A command whose name equals table slot 0 must call `handleValue` with its value and must not open a dialog. Any other name must open exactly one confirmation whose prompt is slot 1, with the two actions built from the same command. If a test can reach the mapping, it should check codes 1 through 5 against themselves and a few values outside that range, for example 0, 6 and a negative number, against 0. It should also assert that the table length stays 2.

@@ -1,5 +1,10 @@
 package dorrara;
 
+/**
+ * Applies a value to a canvas, either immediately or after the user confirms.
+ * A command whose name matches the direct entry of the string table is applied
+ * straight away; every other command first shows a confirmation dialog.
+ */
 public final class ActionCommand2 implements Task {
 
    private GameCanvas target;
@@ -8,7 +13,21 @@
 
    private final String value;
 
-   private static final String[] strings = new String[535 - 48 - (705 - 592) ^ (0x87 ^ 0x1f3)];
+   // Layout of the string table filled by the static block below.
+   private static final int DIRECT_NAME_INDEX = 0;
+
+   private static final int CONFIRM_PROMPT_INDEX = 1;
+
+   private static final int STRING_COUNT = 2;
+
+   // Codes accepted by mapCode; anything outside the range maps to UNKNOWN_CODE.
+   private static final int MIN_CODE = 1;
+
+   private static final int MAX_CODE = 5;
+
+   private static final int UNKNOWN_CODE = 0;
+
+   private static final String[] strings = new String[STRING_COUNT];
 
    static {
       decodeStrings("", (0x167 ^ 0x75b5) - (621 - 206 ^ 0x10b) ^ 1345 - 912, strings, (228 - 149 ^ 0x2c) - (0xa ^ 0x69));
@@ -23,32 +42,36 @@
 
    @Override
    public final void execute() {
-      if (!this.name.equals(strings[(1245 - 336 ^ 0xc6) - (1206 - 312 ^ 0x35)])) {
-         Game.showConfirm(
-            strings[(0x2a ^ 0x243) - (0x293 ^ 0x3f4) ^ 649 - 390],
-            new NamedAction(this, this.name),
-            new ClearHoldAction(this)
-         );
+      if (this.isDirect()) {
+         this.applyValue();
       } else {
-         this.target.handleValue(this.value);
+         this.requestConfirmation();
       }
    }
 
+   // True when this command's name matches the entry that needs no confirmation.
+   private boolean isDirect() {
+      return this.name.equals(strings[DIRECT_NAME_INDEX]);
+   }
+
+   private void applyValue() {
+      this.target.handleValue(this.value);
+   }
+
+   private void requestConfirmation() {
+      Game.showConfirm(
+         strings[CONFIRM_PROMPT_INDEX],
+         new NamedAction(this, this.name),
+         new ClearHoldAction(this)
+      );
+   }
+
+   // Codes MIN_CODE..MAX_CODE map to themselves; everything else maps to UNKNOWN_CODE.
    private static int mapCode(int code) {
-      switch (code) {
-         case 1:
-            return (5 - 4) ^ 0;
-         case 2:
-            return (0x3b ^ 0x39) ^ 0 ^ 0;
-         case 3:
-            return 0x1b7 ^ 0x1b4;
-         case 4:
-            return (481 - 385) ^ 0x64;
-         case 5:
-            return 0x2f ^ 0x2a;
-         default:
-            return 228 - 16 ^ 0xd4;
+      if (code < MIN_CODE || code > MAX_CODE) {
+         return UNKNOWN_CODE;
       }
+      return code;
    }
 
    // Each decoded entry is a length char followed by that many chars.
